A chat room can carry a custom name, but nothing in the model says which name to show. Every caller that lists rooms has to repeat the same check: use the custom name when it holds real text, otherwise fall back to the plain name. The room should answer that question itself, treating a custom name of only whitespace the same as none.

Today `ChatRoom` keeps `customName` and `name` side by side with plain getters. The comment on `customName` says outright that nothing here falls back to `name` when it is missing. A room that was never renamed hands back null from `getCustomName()`. A room whose custom name was cleared to spaces hands back that whitespace. Anything that displays a room, such as code walking the rooms list of a chat package, must therefore decide between the two names on its own. That rule belongs in the model, where it can be written once.

I want two small methods. `hasCustomName()` says whether a custom name is set and holds more than whitespace. `displayName()` returns `customName` when `hasCustomName()` is true and `name` otherwise. I considered calling it `getDisplayName()` to match the getters. Instances of this class probably travel through a bean-based serializer as part of the package, though, and a `get`-prefixed method would then likely show up as an extra property in the stored or sent form. A no-argument `displayName()` and a `has`-prefixed check avoid that. The chaining methods all take an argument, so a no-argument `displayName()` cannot be mistaken for one of them. The class keeps its methods in alphabetical order, so `displayName()` goes after the `dateCreated` chaining method and `hasCustomName()` goes after `getPublicKey()`. That puts them in two separate spots rather than one block.

On edge cases: a null `customName` and one that trims to empty both count as absent. The whitespace test uses `trim().isEmpty()` rather than a newer string method, so it does not assume a recent language level. When the custom name is real, it is returned as stored, untrimmed. This class does not change what callers stored. When both names are null, `displayName()` returns null. Callers already get null from `getName()` in that case, so I keep it and say so in the method comment rather than inventing a placeholder. `getCustomName()`, the setters and `toString()` stay exactly as they are. The field comment on `customName` must change, because its claim that nothing falls back to `name` becomes false.

For example, take a room built with `name("Lobby")` and no custom name. Today the caller gets null from `getCustomName()` and must check for it. With the new methods, `displayName()` gives "Lobby" and `hasCustomName()` gives false. After `setCustomName("   ")`, `getCustomName()` still returns the three spaces, while `displayName()` gives "Lobby". After `setCustomName("Front desk")`, `displayName()` gives "Front desk" and `hasCustomName()` gives true.

A test should cover four cases: custom name null, custom name whitespace only, and custom name set with a non-null `name`, each checking both methods. The fourth case has both names null, and `displayName()` should return null without throwing.

@@ -10,7 +10,7 @@
 public class ChatRoom {
 
 	/**
-	 * Null unless set; nothing here falls back to name when it is missing.
+	 * Null unless set; displayName() falls back to name when it is null or only whitespace.
 	 */
 	private String customName;
 	private Date dateCreated;
@@ -30,6 +30,14 @@
 	public ChatRoom dateCreated(Date dateCreated) {
 		setDateCreated(dateCreated);
 		return this;
+	}
+
+	/**
+	 * Returns the name to show for this room: the custom name when one is set, otherwise name,
+	 * which may itself be null.
+	 */
+	public String displayName() {
+		return hasCustomName() ? customName : name;
 	}
 
 	public ChatRoom general(boolean general) {
@@ -63,6 +71,13 @@
 
 	public String getPublicKey() {
 		return publicKey;
+	}
+
+	/**
+	 * Tells whether a custom name is set that holds more than whitespace.
+	 */
+	public boolean hasCustomName() {
+		return customName != null && !customName.trim().isEmpty();
 	}
 
 	public ChatRoom hotelId(String hotelId) {
